The sequence hint in a primer_bind note is only turned into a binding sequence and extension correctly when the primer has one interval and the hint is unbroken and at least as long as the interval. A primer with several intervals raises an exception. A hint shorter than the primer loses leading bases or fails outright. Whitespace inside the sequence is counted as bases, and whitespace before the colon hides the hint. Joined primers, short hints and hints with stray whitespace should all produce correct qualifiers, without losing bases. Hints that already work should give the same result.

The job here is to take a primer's sequence hint, keep the tail that anneals to the template as the binding sequence, and put the surplus leading bases in Extension. The arithmetic rests on three assumptions: one interval per primer, a hint at least as long as that interval, and a hint made only of bases. None of these is guaranteed by an annotation whose note is free text, and each one fails in its own way.

The interval assumption is the loudest. `applyPrimerSequence` throws an `IllegalStateException` as soon as `getIntervals()` has more than one entry, before it even checks that the hint is non-blank. A primer lying across the origin of a circular sequence is an ordinary case that would probably arrive as two intervals. Nothing about the split needs a single interval, though: the only thing taken from the interval is its length. The number that matters is how many template bases the primer covers, which for a joined primer is the sum over its intervals.

So I want a small helper that adds up `getLength()` for all intervals, and the exception goes. With intervals of 4 and 3 bases and the hint AAGGCTTACG, the present code throws. With the total of 7, three bases are surplus, so the binding sequence becomes GCTTACG and Extension becomes AAG. That is exactly what a single 7-base interval yields today and still yields. The order of the intervals has no influence, because the hint is one continuous string and only its tail is measured.

The length assumption fails more quietly. `difference` is the absolute value of hint length minus interval length, and it is then used as the start of the binding substring. When the hint is longer, that is the right offset. When the hint is shorter, the sign has been thrown away and the code cuts bases that are not surplus at all. For GCTTACG on a 10-base interval the difference is 3, so the binding sequence becomes TACG and GCT vanishes, since Extension is only written when the hint is longer. For ACG on the same interval the difference is 7, which is beyond the end of the string, so `substring` throws.

A shorter hint has no surplus, so the extension length should be zero: `Math.max(0, ...)` instead of `Math.abs(...)`. GCTTACG on 10 bases then stays GCTTACG with no Extension, and ACG stays ACG. I considered skipping short hints altogether, as is done for a zero-length range, but that would discard the only primer sequence the note offers. Padding the hint or filling it from the template would invent bases the author never wrote. Keeping what was written is the most faithful choice, and a binding sequence shorter than the interval is already something the present code can produce.

The third assumption concerns whitespace. The hint is trimmed at its ends, but anything inside counts as a base. Flat-file formats wrap long qualifier values, so a space or line break in the middle of a sequence is quite plausible. Take AAGGC TTACG on a 7-base interval: its length is 11, the difference is 4, and the result is a binding sequence of C TTACG, with a space in it, and an Extension of AAGG. Removing all whitespace first gives ten bases, and the split becomes GCTTACG and AAG. Upper-casing stays as it is.

The same looseness belongs on the key. At the moment `sequence :ACG` is ignored because `divided[0]` keeps its trailing space and fails the comparison. Trimming the key makes spacing in the note irrelevant throughout. I am leaving the two-part rule alone: an entry with no colon or with more than one is still skipped, and so is `sequence:` with nothing after it. Guessing at an entry with several colons would be a different decision and has nothing to do with splitting the bases properly.

A few boundaries need care. A blank hint must still leave the annotation untouched, so the check on the cleaned string stays ahead of any measuring. As a consequence a joined primer with a blank hint also passes through without an exception. The zero-length return has to stay before the qualifiers are set, and it now applies to the total. An annotation with no intervals at all, which currently fails on `get(0)`, sums to zero and is left as it is, which I find the sensible outcome.

For callers the visible difference is that multi-interval primers no longer raise an `IllegalStateException`. Any code that relies on that exception to reject such primers would need a look, though I doubt it exists. It also still has to be checked that whatever writes the binding sequence afterwards copes with a joined primer. The comments that describe the tail as matching a single interval, and the one saying that a spaced key does not match, have to change along with the behaviour.

Tests should pin the existing cases first: ten bases on seven, and equal lengths with no Extension. Then come the 4 plus 3 join, a hint slightly shorter than the interval, one less than half its length, a hint with a space and one with a line break inside, and a key followed by a space. A blank hint and a zero total should both leave the qualifiers unchanged.

@@ -3,8 +3,10 @@
  * exporter can write. processPrimers selects the primer_bind annotations, and for each one only
  * the last qualifier named note (in any case) is read. That note is split into ';'-separated
  * key:value pairs, and every pair whose key is "sequence" goes to applyPrimerSequence. That method
- * sets the binding-sequence qualifier from the tail of the note that matches the interval length,
- * and puts any leading surplus bases in an Extension qualifier, changing the annotation in place.
+ * removes whitespace from the sequence, sets the binding-sequence qualifier from the tail that
+ * matches the total length of the primer's intervals, and puts any leading surplus bases in an
+ * Extension qualifier, changing the annotation in place. A sequence shorter than the intervals is
+ * used whole as the binding sequence.
  */
 package com.nordedex.plugins.ncbi.importexport.header;
 
@@ -21,6 +23,11 @@
  * Converts the sequence information that is included in the last <code>"note"</code> qualifier of
  * <code>"primer_bind"</code> annotations to an explicit binding sequence qualifier, and puts any
  * additional bases that are outside of the binding region into a new <code>"Extension"</code> qualifier.
+ * <p>
+ * The binding region is the sum of all intervals of the annotation, so primers with a joined location (for
+ * example across the origin of a circular sequence) are split in the same way as primers with one interval.
+ * Whitespace within the sequence is not counted as bases. If the sequence is shorter than the binding region
+ * then all of it becomes the binding sequence and no extension is created.
  */
 public final class PrimerNoteProcessor {
     private PrimerNoteProcessor() {}
@@ -44,13 +51,13 @@
         String[] notes = note.getValue().split(";");
 
         for (String singleNote : notes) {
-            // Entries with no colon or with more than one colon are ignored. The key is not
-            // trimmed, so "sequence:ACG" matches while "sequence :ACG" does not; "sequence:"
-            // splits to one part and is also skipped.
+            // Entries with no colon or with more than one colon are ignored. Whitespace around
+            // the key does not matter, so "sequence:ACG" and "sequence :ACG" both match;
+            // "sequence:" splits to one part and is also skipped.
             String[] divided = singleNote.trim().split(":");
 
             if (divided.length == 2) {
-                String key = divided[0];
+                String key = divided[0].trim();
                 String value = divided[1];
 
                 if (key.equalsIgnoreCase("sequence")) {
@@ -61,32 +68,40 @@
     }
 
     private static void applyPrimerSequence(SequenceAnnotation primer, String sequenceNote) {
-        List<SequenceAnnotationInterval> intervals = primer.getIntervals();
-        // Only single-interval primers are handled; an annotation with more intervals throws
-        // instead of being processed.
-        if (intervals.size() > 1) {
-            throw new IllegalStateException("Primers should not contain multiple intervals!");
-        }
-        String noteIsoformatted = sequenceNote.trim().toUpperCase();
+        // Long notes may be wrapped, which leaves spaces or line breaks between the bases. They
+        // have to go before anything is measured, otherwise they would be counted as bases.
+        String noteIsoformatted = sequenceNote.trim().replaceAll("\\s+", "").toUpperCase();
 
         // A blank sequence value leaves the annotation unchanged.
         if (noteIsoformatted.length() == 0)
             return;
 
-        int primerLen = intervals.get(0).getLength();
-        // For a 10-base note AAGGCTTACG and a 7-base interval, difference is 3, so binding is
-        // GCTTACG and Extension is AAG. Equal lengths give difference 0, the whole note as binding
-        // and no Extension.
-        int difference = Math.abs(noteIsoformatted.length() - primerLen);
+        int primerLen = getBindingLength(primer.getIntervals());
         if (primerLen == 0) {
             // can't create the qualifier with zero valued range
             return;
         }
-        String binding = noteIsoformatted.substring(difference);
+        // For a 10-base note AAGGCTTACG and 7 bases of intervals, extensionLen is 3, so binding is
+        // GCTTACG and Extension is AAG. A note that is no longer than the intervals has no surplus
+        // bases, so all of it is the binding sequence and there is no Extension.
+        int extensionLen = Math.max(0, noteIsoformatted.length() - primerLen);
+        String binding = noteIsoformatted.substring(extensionLen);
 
         primer.setQualifier(AnnotationQualifiers.PRIMER_BINDING_SEQUENCE, binding);
-        if (noteIsoformatted.length() > primerLen) {
-            primer.setQualifier("Extension", noteIsoformatted.substring(0, difference));
+        if (extensionLen > 0) {
+            primer.setQualifier("Extension", noteIsoformatted.substring(0, extensionLen));
         }
     }
+
+    /**
+     * @return the number of bases that the primer covers on the template, added up over all of its
+     * intervals; 0 if there are no intervals
+     */
+    private static int getBindingLength(List<SequenceAnnotationInterval> intervals) {
+        int length = 0;
+        for (SequenceAnnotationInterval interval : intervals) {
+            length += interval.getLength();
+        }
+        return length;
+    }
 }
